YandexNativeSdkEngine does not tie a result to the load call that asked for it. If load is called again while an earlier request is pending, the earlier ad or failure is reported to the newer caller. A load rejected after cancel still leaves its callbacks stored, and a late failure changes failureCategory even when nobody is told about it.

Each load call should get only its own outcome, at most once. Ads from replaced or cancelled calls should be discarded, their failures ignored, and failureCategory should change only with a failure that is actually reported.

The engine keeps one pair of callbacks, success and failure, in its own fields, and load overwrites both before it calls loadAd. The listener does not know which load call it belongs to. When a result arrives, deliver reads whatever is in success or failure at that moment. That works as long as one engine only ever serves one request, but nothing in load enforces this.

Take two calls on one engine, A and then B, with A still pending. If the SDK answers A with an error, onAdFailedToLoad sets failureCategory from A's description and invokes failure, which now holds B's failed callback. If B's ad arrives afterwards, success still holds B's loaded callback, so B hears a failure and then a success for a single call. With the new lines, A's listener holds A's own request, whose callbacks B's load has already detached. A's error therefore calls nothing and leaves failureCategory at its previous value, which is AdFailure.Sdk on a fresh engine, and B only hears about its own ad.

Cancel has a related gap. After cancel the loader is null, and a further load is meant to fail in checkNotNull. Today that call assigns success and failure first and throws afterwards, so the cancelled engine holds live callbacks again. If the ad of the request that was cancelled then turns up late, deliver hands it to a caller whose load threw an IllegalStateException, instead of passing it to discardNativeAdReference. Checking the loader before storing anything closes this gap, and the exception stays the same.

The third problem is failureCategory. It is assigned as soon as the SDK reports an error, before deliver has looked at whether anyone still wants the result. A failure that arrives after cancel is dropped as far as the callback goes, yet it still changes the public property. When the listener runs off the main thread, the write also happens on that thread, ahead of the posted deliver. I want the property to describe a failure that was actually reported, so the assignment belongs inside deliver, directly before the callback.

The shape I choose is a small private class, LoadRequest, that holds the two callbacks of one load call and can detach them. The engine remembers the latest request in one field, and each listener captures the request it was created for. Every question about ownership then comes down to whether that request still has its callback. A newer load and cancel both end a request in the same way, by calling detach on it.

The obvious alternative is to let the listener capture loaded and failed directly and compare a counter or a token on delivery. The existing comment in load argues against this: the callbacks are deliberately not captured, so that cancel can detach them while a request is pending. If the listener held them, the SDK could keep them reachable, along with whatever UI state they capture, for as long as it keeps the listener. Nullable fields in LoadRequest preserve that property, because after detach the listener only reaches an empty object. The other option, throwing on a second load, would turn a call that is accepted today into an error, so I reject it.

Delivery should also end the request. Inside deliver I read the callback into a local, detach the request, and only then invoke the callback. A second answer from the SDK for the same call finds nothing to invoke: a repeated ad is discarded and a repeated failure is ignored. Detaching first matters for reentrancy as well. If the failed callback immediately calls load again, the old request is already empty, and the new request is not touched when the callback returns.

The timing rule in onAdLoaded has to survive. The callback must still be read when deliver runs and not when the ad arrives, because a cancel can happen between posting and running. The same window now covers a newer load too, so the comment there needs to mention both. The error is still classified as soon as it arrives, and only the resulting category waits for deliver. The failed callback therefore still sees the category of its own error.

Replacing a request does not call cancelLoading on the earlier one. The loader is shared by all calls on the engine, and stopping it between two loads could have effects on the new request that I have not verified. Whether the SDK drops an earlier request by itself when loadAd is called again still has to be checked, but the result is correct either way: an answer that does come is discarded or ignored, and one that never comes changes nothing. The replaced caller gets neither callback, just as its callbacks are simply overwritten today.

For callers the surface stays the same. YandexNativeAdLoader builds the engine from an activity and an ad unit id inside a factory lambda, and that constructor is unchanged. The factory suggests that an engine is probably created per attempt, in which case overlapping loads are rare today and the normal path behaves as before. The file's header comment does need rewriting, since it describes callbacks stored at load time and mentions only cancel as a reason to detach them.

Tests should capture the listener passed to loadAd and drive it by hand. Two overlapping loads should show that the first ad is discarded, the first failure is silent, and the second call receives its own result once. A failure after cancel should leave failureCategory untouched, and one that is reported should set it before failed runs. A load after cancel should throw, and a late ad from the earlier request should then not reach that call's loaded callback. Answering the same listener twice should invoke the callback only once.

@@ -1,9 +1,10 @@
 /*
- * Loads a Yandex native ad through the SDK's NativeAdLoader and reports the result through
- * callbacks stored at load time. Results are delivered on the main thread, either directly or
- * posted to a main-looper Handler. cancel detaches the callbacks and releases the loader. After
- * that, a late failure is dropped, a late ad goes to discardNativeAdReference, and a new load
- * fails checkNotNull.
+ * Loads a Yandex native ad through the SDK's NativeAdLoader and reports the result through the
+ * callbacks of the load call that asked for it, at most once per call. Results are delivered on
+ * the main thread, either directly or posted to a main-looper Handler. A newer load or cancel
+ * detaches the callbacks of the pending call. After that, a late failure is dropped and a late ad
+ * goes to discardNativeAdReference. cancel also releases the loader, so a new load fails
+ * checkNotNull.
  */
 package ru.obvalix.livecamwallpaper.presentation.compose.host.nativeads.yandex
 
@@ -32,8 +33,10 @@
      * throws IllegalStateException.
      */
     private var loader: NativeAdLoader? = NativeAdLoader(context)
-    private var success: ((NativeAd) -> Unit)? = null
-    private var failure: (() -> Unit)? = null
+    /**
+     * The latest load call. Its callbacks are detached once it is answered, replaced or cancelled.
+     */
+    private var request: LoadRequest? = null
     override var failureCategory: AdFailure = AdFailure.Sdk
         private set
 
@@ -41,11 +44,14 @@
         loaded: (NativeAd) -> Unit,
         failed: () -> Unit,
     ) {
-        // The callbacks are kept in fields rather than captured, so cancel can detach them while a
-        // request is still pending.
-        success = loaded
-        failure = failed
-        checkNotNull(loader).loadAd(
+        // The loader is checked first, so a load after cancel fails without storing its callbacks.
+        val activeLoader = checkNotNull(loader)
+        // The listener captures this request rather than the callbacks themselves, so a newer load
+        // or cancel can detach them while the SDK still holds the listener.
+        val current = LoadRequest(loaded, failed)
+        request?.detach()
+        request = current
+        activeLoader.loadAd(
             /* adRequest = */ AdRequest.Builder(adUnitId).build(),
             /* nativeAdOptions = */
             NativeAdOptions.Builder()
@@ -54,10 +60,12 @@
             /* nativeAdLoadListener = */
             object : NativeAdLoadListener {
                 override fun onAdLoaded(nativeAd: NativeAd) {
-                    // deliver reads success when it runs, not when the ad arrives, so a cancel
-                    // between posting and running still discards the ad.
+                    // deliver reads the callback when it runs, not when the ad arrives, so a
+                    // cancel or a newer load between posting and running still discards the ad.
                     val deliver = {
-                        success?.invoke(nativeAd) ?: discardNativeAdReference(nativeAd)
+                        val callback = current.loaded
+                        current.detach()
+                        callback?.invoke(nativeAd) ?: discardNativeAdReference(nativeAd)
                     }
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         deliver()
@@ -67,13 +75,17 @@
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
-                    // The category is set before deliver runs, so the failed callback sees the
-                    // category for this error.
-                    failureCategory =
-                        classifyYandexLoadFailure(
-                            error.description,
-                        )
-                    val deliver = { failure?.invoke() }
+                    val category = classifyYandexLoadFailure(error.description)
+                    // The category is stored only if the failure is reported, and before the
+                    // failed callback runs, so the callback sees the category for its own error.
+                    val deliver = {
+                        val callback = current.failed
+                        current.detach()
+                        if (callback != null) {
+                            failureCategory = category
+                            callback()
+                        }
+                    }
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         deliver()
                     } else {
@@ -85,8 +97,8 @@
     }
 
     override fun cancel() {
-        success = null
-        failure = null
+        request?.detach()
+        request = null
         // The current loader is taken, the field is set to null, and then the old loader is
         // cancelled, so a second cancel finds null and does nothing.
         loader.also {
@@ -101,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * The callbacks of one load call. The fields are nullable so that detach can drop them both;
+     * after that, nothing more is reported for the call.
+     */
+    private class LoadRequest(
+        var loaded: ((NativeAd) -> Unit)?,
+        var failed: (() -> Unit)?,
+    ) {
+        fun detach() {
+            loaded = null
+            failed = null
+        }
+    }
 }
